The banner code is harder to follow than the job it does. It handles cases that cannot occur, such as an already laid-out view during construction or a missing context when sizing. It repeats the same height-scaling formula for several width bands, and it looks up the banner config more often than needed. Please simplify it so that the sizing rules can be read and checked at a glance. Banner sizes, visibility and refresh conditions must stay as they are. Within one load, the show and refresh decisions should rest on the same config.

I want this to be a pure simplification, so I first separate what the code decides from what it merely spells out. The decisions are the width in dp, the height for that width, the cap from the screen height, and whether a banner and its refresh are allowed. Much of the remaining code guards against states that never arise or repeats an expression that already appears nearby, and that is the part I target.

The width calculation starts from `this.width` and falls back to `context.getScreenWidth()` when the value is `0f`. The existing comment already says that the view has not been laid out during construction, so its width is 0. The fallback is therefore the only path that ever runs, and the mutable `width` variable exists just to express a choice that is never made. I can compute `adWidth` directly from the screen width and `density`.

The arithmetic stays the same. With a screen width of 1080 px and a density of 2.625, the present lines set `width` to 0, replace it with 1080, divide to get about 411.43 and truncate to 411. The new expression divides 1080 by 2.625 and truncates to 411 as well. I keep the `toFloat()` call, so the division remains a floating-point one whatever integral type `getScreenWidth()` returns.

Just before `adUnitID` is assigned, there is a bare `AppConfig.getInstance()?.bannerConfig?.adUnitID` whose result is discarded. The assignment evaluates the same chain again a few lines further on, so even if `getInstance()` does some lazy setup, that setup still happens at practically the same moment. The bare expression can go without affecting which unit ID is chosen.

The `onAdClicked` override in the ad listener has an empty body. The `AdListener` base class already does nothing on a click, so the override adds no behaviour and only makes a reader wonder whether something was intended there. The overrides that set `visibility` are the ones that carry meaning, and I leave them alone. I also decide against folding them into a shared helper, because each is a single assignment and the callback names explain them well.

The sizing function has the most noise. It accepts a nullable `Context`, derives nullable `resources` and `displayMetrics` from it, and encodes failure as a screen height of -1, which then selects `AdSize.INVALID`. Its caller in the constructor passes the same `context` that it has just used for `getScreenWidth()`, and a view cannot be constructed without working resources. The failure path is therefore unreachable from here, and the sentinel exists only to connect two halves of a case that does not happen.

That path would also be questionable if it did run. After choosing `AdSize.INVALID`, the code falls through to `adSize.anchoredAdaptive = true`, which would set the flag on a constant shared with every other user of the ads library. Making the parameter a plain `Context` removes that possibility and lets the function read straight down. I keep the `applicationContext ?: context` fallback, because an application context can be null early in a context's life, and that choice also determines which resources supply the screen height.

The height bands repeat one formula three times: the ad width divided by a reference width, multiplied by a reference height, then rounded. Only the pairs differ, namely 728 by 90, 468 by 60 and 320 by 50. The other two bands return the fixed heights 81 and 68. I move the bands into a small private function with a `when` and a local helper for the formula, so each band becomes one line and the reference sizes stand out.

The comparisons have to keep their exact form. They are strict and ordered from wide to narrow, so a width of 655 falls through to the fixed 81, while 656 is scaled from 728 by 90. I keep the float literals and the order of division before multiplication as well, because swapping them could move a result that lies close to a rounding boundary.

The clamp is where a tempting shortcut would break something. `coerceIn(50, maxHeight)` looks tidier than the nested `Math.min` and `Math.max`, but it throws when the lower bound exceeds the upper one. On a screen 300 dp tall, `maxHeight` is `Math.min(90, 45)`, which is 45, and the present code then raises the height to 50. I keep the nested calls in the same order, so the minimum of 50 still wins on short screens.

Two inputs show that the sizes do not move. For 411 dp on a screen 866 dp tall, the cap is 90 and the last band gives 64, so both forms produce 411 by 64. For 800 dp on the same screen, the widest band gives 99 and the cap cuts it to 90 in both. The comments that explain these examples move next to the code they describe: the first stays with the cap, and the second goes to the band function, where the uncapped height originates.

In `loadBanner`, the banner config is fetched once to work out `isLimited` and again after `addView(adBanner)` to decide on the refresh. One local value can serve both. The rule that only an explicit `false` in `hasShowBN` blocks the banner is unchanged, since a null config still makes the comparison false. The one difference is that, if the config were replaced while the view was being built, the refresh would now follow the config that allowed the banner. That seems the more consistent choice. The null check before `config.refresh` stays, because the refresh action is still given the config itself.

I considered flattening the nested blocks in `loadBanner` with early returns, but that would reindent the container styling and the coroutine launch without removing any logic. The activity check and the `run` scope already read acceptably once the config is a single value. `BaseActivity` and `BannerRefreshAction` both call `loadBanner` with an activity and a container, so its signature stays as it is, and the test that expects the first child to be an `AdBannerView` is unaffected by any of this.

Tests should pin the sizing rather than the structure. The useful widths are 411 and 800 on a tall screen, the pairs on either side of 432, 526, 632 and 655, and a short screen where the cap drops below 50. For `loadBanner`, I would check that a null config still mounts a banner, that `hasShowBN` set to `false` does not, and that an active refresh receives the same config that was consulted for showing the banner. Since the sizing helpers are private, such tests would probably have to go through the constructed view and simulated screen dimensions.

@@ -46,22 +46,16 @@
 
         val density = displayMetrics.density
 
-        // During construction the view has not been laid out, so its width is 0 and the screen
-        // width in pixels is used instead.
-        var width = this.width.toFloat()
-        if (width == 0f) {
-            width = context.getScreenWidth().toFloat()
-        }
-
-        // Converts pixels to dp: 1080 px at density 2.625 gives 411 dp.
-        val adWidth = (width / density).toInt()
+        // During construction the view has not been laid out and has no width of its own, so the
+        // screen width in pixels is used. Dividing by the density converts it to dp: 1080 px at
+        // density 2.625 gives 411 dp.
+        val adWidth = (context.getScreenWidth().toFloat() / density).toInt()
 
         val adSize =
             getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
         adView.setAdSize(adSize)
 
-        AppConfig.getInstance()?.bannerConfig?.adUnitID
         // Uses the unit ID from the banner config when one is present, otherwise a built-in
         // default.
         val adUnitID = AppConfig.getInstance()?.bannerConfig?.adUnitID ?: "ca-app-pub-0000000000000000/2222222222"
@@ -74,8 +68,6 @@
         // The banner hides itself after a failed load or a close, and shows again when an ad loads
         // or opens.
         adView.setAdListener(object : AdListener() {
-            override fun onAdClicked() {}
-
             override fun onAdClosed() {
                 visibility = GONE
             }
@@ -97,42 +89,37 @@
 
     // Anchored adaptive banner size for the current orientation, capped at 15% of the screen height.
     private fun getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        context: Context?,
+        context: Context,
         adWidth: Int
     ): AdSize {
-        // With no context there is no screen height to read, so the result is AdSize.INVALID.
-        val resources = context?.let { (it.applicationContext ?: it).resources }
-        val displayMetrics = resources?.displayMetrics
-        val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
-            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-        } else {
-            -1
-        }
-        val adSize: AdSize
-        if (screenHeight == -1) {
-            adSize = AdSize.INVALID
-        } else {
-            // The standard height for the width band is clamped between 50 and the cap. For 411 dp
-            // wide on an 866 dp tall screen, the cap is min(90, 130) = 90, and round(411 / 320 *
-            // 50) = 64, giving 411 x 64.
-            val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-            // Wide banners can scale past the cap: 800 dp gives round(800 / 728 * 90) = 99, which
-            // the clamp cuts to 90.
-            val height = if (adWidth > 655) {
-                Math.round(adWidth / 728.0f * 90.0f)
-            } else if (adWidth > 632) {
-                81
-            } else if (adWidth > 526) {
-                Math.round(adWidth / 468.0f * 60.0f)
-            } else if (adWidth > 432) {
-                68
-            } else {
-                Math.round(adWidth / 320.0f * 50.0f)
-            }
-            adSize = AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
-        }
+        val displayMetrics = (context.applicationContext ?: context).resources.displayMetrics
+        val screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+
+        // The standard height for the width band is clamped between 50 and the cap, and 50 wins
+        // when the cap is lower. For 411 dp wide on an 866 dp tall screen, the cap is
+        // min(90, 130) = 90, and round(411 / 320 * 50) = 64, giving 411 x 64.
+        val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+        val height = Math.max(Math.min(getStandardBannerHeight(adWidth), maxHeight), 50)
+
+        val adSize = AdSize(adWidth, height)
         adSize.anchoredAdaptive = true
         return adSize
+    }
+
+    // Standard banner height in dp for the width band, before the cap is applied. Wide banners can
+    // scale past the cap: 800 dp gives round(800 / 728 * 90) = 99, which the clamp cuts to 90.
+    private fun getStandardBannerHeight(adWidth: Int): Int {
+        // Scales a reference banner to adWidth, keeping its proportions.
+        fun scaledHeight(baseWidth: Float, baseHeight: Float): Int =
+            Math.round(adWidth / baseWidth * baseHeight)
+
+        return when {
+            adWidth > 655 -> scaledHeight(728.0f, 90.0f)
+            adWidth > 632 -> 81
+            adWidth > 526 -> scaledHeight(468.0f, 60.0f)
+            adWidth > 432 -> 68
+            else -> scaledHeight(320.0f, 50.0f)
+        }
     }
 
     companion object {
@@ -145,9 +132,11 @@
             }
 
             layout?.run {
+                // The same config decides whether the banner is shown and whether it refreshes.
+                val config = AppConfig.getInstance()?.bannerConfig
                 // Only an explicit hasShowBN of false blocks the banner; a missing config leaves
                 // it allowed.
-                val isLimited = AppConfig.getInstance()?.bannerConfig?.hasShowBN == false
+                val isLimited = config?.hasShowBN == false
                 // The activity must match CarApp's currentActivity, which AppOpenManager keeps
                 // updated, so a call from a background activity does nothing.
                 if (!isLimited && (activity.application as? CarApp)?.currentActivity == activity) {
@@ -159,7 +148,6 @@
                     // several.
                     removeAllViews()
                     addView(adBanner)
-                    val config = AppConfig.getInstance()?.bannerConfig
 
                     if (config != null && config.refresh?.isActive == true) {
                         // The refresh runs in the activity's lifecycleScope, so it is cancelled
